The 3D try-on screen always opens on the first of its four pages, so a screen that launches it cannot take the user straight to a particular page. None of the four header tabs is highlighted until the user first changes page, so the header does not show where the user is. After recreation, such as a rotation, the screen also falls back to the first page.

Launchers should be able to pass an optional int extra, "page", with a value from 0 to 3. A missing or out-of-range value should open the first page. The header tab for the page on screen should be highlighted as soon as the pager appears. The page being viewed should survive recreation.

Today the activity reads only `kbid` from its launch Intent in `initData`, then fires the list query. Once `DataHandler.parseData` has filled `data` with four entries, it calls `initView`. That method wires the four tab listeners, creates the adapter, sets it on `mViewPager` with an offscreen limit of 4 and adds a page change listener whose `onPageSelected` calls `setImageBackgroundChange`. It never calls `setCurrentItem`, so the pager always starts at item 0.

The comment above `setImageBackgroundChange` spells out the second gap. The method runs only from `onPageSelected`, so no tab is highlighted before the first page change. `onPageSelected` is not called for the page the pager starts on. The header therefore shows four normal tabs until the user swipes or taps.

The feature has three parts. The first is an optional starting page carried in the Intent. The second is highlighting the tab for whatever page is on screen as soon as the pager is wired. The third is keeping the page across recreation. All three rest on one idea: a page index the activity holds before the pager exists, which `initView` applies once the data is in. So I keep a single `startPage` field and feed it from two sources, and `initView` consumes it.

For the Intent, I add a public `PAGE` constant with the value "page", next to `KBID`, because launchers must use that key. The one existing launcher builds the Intent with only the "kbid" extra. `getIntExtra(PAGE, 0)` gives it 0, so it still lands on the first page. At launch, the only thing that caller notices is that the first tab is now highlighted from the start, and after recreation it also keeps the page the user was on. I read the extra in `initData`, right beside `kbid`. That keeps all launch parameters in one place and means it is read before `queryData` starts, just as `kbid` is.

Bounds matter, because `setCurrentItem` is later called with this value. The pager has four pages and `setImageBackgroundChange` only knows positions 0 to 3. I add a small `checkPage` helper that returns the value if it lies in 0 to 3 and 0 otherwise. Falling back to the first page matches what happens today when nothing is passed. Clamping to the nearest end would also work, but then a launcher bug would land the user on a surprising page, so I prefer the plain fallback. Both sources pass through `checkPage`.

For recreation I override `onSaveInstanceState` and store the current page under a private `STATE_PAGE` key. The pager may not be wired yet if the query has not answered; in that state `mViewPager` is still null, because it is assigned only inside `initView`. For that case I save `startPage`, so the requested page is not lost during a rotation that happens mid-load. In `onCreate`, after `initData`, I check `savedInstanceState`. If a state is present, I replace `startPage` with the saved value, passed through `checkPage`. This makes the saved state win over the Intent, which is right: the user may have moved off the page the launcher asked for.

I considered a different way to highlight the initial tab: call `setImageBackgroundChange(0)` somewhere in `onCreate`. But the image fields are only looked up in `initView`, which runs after a successful load. Touching them earlier would throw a NullPointerException. The natural place is the end of `initView`, after the listener is attached. There I call `mViewPager.setCurrentItem(startPage, false)` and then `setImageBackgroundChange(startPage)`. Passing `false` matches how the tab listeners jump, with no scroll animation.

The explicit highlight call is needed because `onPageSelected` fires only when the item actually changes. For `startPage` 0 the pager is already at 0, so no callback arrives. For a nonzero `startPage` the listener probably does fire, since it is attached before `setCurrentItem`. In that case the highlight is simply applied twice with the same position. That is harmless because `setImageBackgroundChange` resets all four tabs before marking one. Relying on the callback alone would leave the 0 case unhighlighted, which is exactly today's bug.

The comment above `setImageBackgroundChange` becomes false with this work. It must now say that the method runs from `onPageSelected` and once more when `initView` selects the starting page, so the current tab is highlighted from the start. I also put a short comment at the new call site in `initView` explaining why the explicit call is there. Without it, a later reader might remove it as redundant with the listener.

Two examples. A launcher passes page 2. Today it lands on page 0 with all four tabs normal. With the new lines `startPage` is 2, the pager opens on page 2 and `img3` gets `d3_cloth_top_normal_touch` while the other three stay normal. A launcher passes page 7, or the existing launcher passes nothing at all. Today both land on page 0 with no tab highlighted. With the new lines `checkPage` turns 7 into 0, a missing extra already reads as 0, and both open on page 0 with `img1` highlighted.

Nothing else shifts. The query, the message codes, the failure toast text, the JSON parsing and the four-entry requirement on "mote" all stay as they are. The adapter still receives `kbid` and `data` in the same way. If the load fails, `initView` never runs, so no pager is wired and nothing new happens. A saved state in that case just carries `startPage` forward to the next attempt after recreation. Restored fragments after recreation are presumably reattached by the fragment manager as before; the new code only chooses which page is current.

A test should launch the activity with page 2 and stub a successful reply. It should check that `mViewPager.getCurrentItem()` is 2 and that only the third tab carries the touched background. It should repeat this with page -1, page 4 and no extra, expecting page 0 with the first tab highlighted. It should then recreate the activity after selecting page 3 and check that page 3 comes back. It should also recreate before the reply arrives and check that the Intent's page is still applied once the data loads.

@@ -30,6 +30,14 @@
 
 public class D3TryClothTrueActivity extends BaseFragmentActivity {
 	public static final String KBID = "kbid";
+	/**
+	 * Optional int extra naming the page (0 to 3) to show once the list has loaded; a missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String PAGE = "page";
+
+	/** Key under which the page on screen is kept across recreation. */
+	private static final String STATE_PAGE = "state_page";
 
 	private ViewPager mViewPager;
 
@@ -46,6 +54,11 @@
 	private ImageView img4;
 
 	private String kbid;
+
+	/**
+	 * Page to select when initView wires the pager; taken from the Intent or from the saved state.
+	 */
+	private int startPage;
 	
 	/**
 	 * Shared with the pager adapter by reference: parseData clears and refills this same list, and
@@ -68,6 +81,9 @@
 		InitActionBar("3D试衣");
 
 		initData();
+		if (savedInstanceState != null) {
+			startPage = checkPage(savedInstanceState.getInt(STATE_PAGE, startPage));
+		}
 		queryData();
 	}
 
@@ -177,12 +193,17 @@
 			}
 
 		});
+
+		// onPageSelected fires only when the page changes, so the tab for the starting page is
+		// highlighted here as well.
+		mViewPager.setCurrentItem(startPage, false);
+		setImageBackgroundChange(startPage);
 	}
 
 	/**
 	 * Resets all four tabs to normal, then highlights the one for the given position; a position
-	 * outside 0 to 3 leaves all four normal. It runs only from onPageSelected, so no tab is
-	 * highlighted before the first page change.
+	 * outside 0 to 3 leaves all four normal. It runs from onPageSelected and once when initView
+	 * selects the starting page, so the tab for the page on screen is highlighted from the start.
 	 */
 	private void setImageBackgroundChange(int position) {
 		img1.setBackgroundResource(R.drawable.d3_cloth_top_normal);
@@ -208,7 +229,24 @@
 
 	private void initData() {
 		kbid = getIntent().getStringExtra(KBID);
-
+		startPage = checkPage(getIntent().getIntExtra(PAGE, 0));
+	}
+
+	/**
+	 * Returns the page when it lies in 0 to 3 and 0 otherwise.
+	 */
+	private int checkPage(int page) {
+		if (page < 0 || page > 3) {
+			return 0;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded the pager is not wired yet, so the requested page is kept.
+		outState.putInt(STATE_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : startPage);
 	}
 
 	@Override
